The smiley pager takes its list only when the adapter is constructed, and the page split and indicator dots are fixed at that moment. If the smileys change later, or the screen width does, the panel can only be brought up to date by building a whole new adapter. Callers should be able to hand a new list to an existing adapter through `setSmileys(List<Map<String, ?>> smileys)`. Pages, page size and dots should then match the new list and current width, with the pager staying on its page where that page still exists. Existing construction must behave as it does today.

The adapter does all its splitting in the constructor. It works out how many smileys fit on a page, rounds the page count up, inflates one view per page and adds one dot per page to the caller's container and list. After that, nothing in this code runs the split again. The count, the cached views and the dots are a snapshot of the list and the screen width at construction.

That is awkward for a panel whose content can change. The chat bottom fragment builds the adapter once from its manager's smileys, passes in a container and a list of indicator views, and sets a listener. To show another list it would have to build a second adapter, attach it, set the listener again and empty its own indicator list first, because the constructor clears the container but only appends to `pageTags`.

An example makes the numbers concrete. On a screen eight cells wide, the present arithmetic gives 8 times 4, minus 1 for the delete button, so 31 per page. A hundred smileys need `ceil(3.23)`, which is 4 pages and 4 dots. If the list later becomes 130 smileys, the right answer is `ceil(4.19)`, or 5 pages, but the present adapter keeps reporting 4 and the last six smileys are never reachable.

I want one public entry point, `setSmileys`, that stores the list, repeats the split and notifies the pager. The cleanest way is to move the split into a private `buildPages` that both the constructor and the setter call, so there is only one piece of arithmetic. The constructor keeps clearing the container itself, once, since that is about taking over the caller's view and not about a particular list.

Running the width calculation inside `buildPages` also settles the other stale value. With the same 100 smileys on a screen that has become fourteen cells wide, the page size becomes 14 times 4 minus 1, so 55, and two pages are enough. A caller can pass the same list again after such a change. This relies on `getScreenWidth` reporting the current width and not a stored one, which is probably so but should be checked.

Calling `notifyDataSetChanged` alone would not be enough. By default `PagerAdapter` answers `POSITION_UNCHANGED` for every item, so the pager would keep the old page views attached. I override `getItemPosition` to look the object up in `pageViews`: a view still in the cache reports its own index, and anything else reports `POSITION_NONE`. A plain notification with no new list therefore still leaves the pages alone, while pages from an earlier split are dropped.

Dropping them exposes a trap in `destroyItem`. Today it removes `pageViews.get(position)`, which is right only while the cache never changes. After a new split that position holds a different view, so the old page would stay attached to the container. Worse, going from 100 smileys to 40 leaves 2 cached views, and destroying old page 3 would throw an `IndexOutOfBoundsException`. Removing the `object` the pager hands back is correct in both cases, and it is the same view as today when the cache is unchanged.

I considered keeping the page views and refilling their grids. A grid is filled only on first use, so a cached view would go on showing its earlier slice unless I emptied it, and the click listeners on its cells would probably still hold the earlier items. Fresh views avoid both problems. The cost is inflating the pages again on each new list, which is the same work the constructor already does and happens only when a caller asks for it.

The dots need more care than the pages, because they live in structures the caller owns. I keep a private `dots` list of those this adapter created, so surplus ones can be taken out of both `pageTags` and the container without touching anything else the caller keeps there. Resizing suits this better than recreating every dot: the ones that remain keep their place, and the caller's list is still the same instance, which matters because the fragment probably reads it when the page changes.

Then there is the question of which dot is selected. The present code always marks the first one, which is right for a new adapter but wrong if the user is on page index 2 when the list is replaced. The pager reports its current page through `setPrimaryItem`, so I record the position there. That needs nothing from the caller and avoids the adapter holding a reference to the pager.

When the new list is shorter, the recorded page is limited to the last valid index. The support library's pager applies the same limit when its current item is dropped, so the two agree. From page index 3 with 40 smileys, both end up on index 1 and the second dot is selected. With 130 smileys, index 3 is still valid, a fifth dot is added and the fourth stays selected.

An empty list works without a special case. The page count is 0, no views are inflated, all the adapter's dots are removed, and `Math.max` keeps `currentPage` at 0 and not -1. If a full list arrives afterwards, dots are created again and the first is marked. Before the adapter is attached to any pager, `currentPage` is also 0, so calling the setter early gives the same state as constructing with that list.

For existing callers nothing should differ. The constructor's signature stays, the container is still cleared, the dots are still appended to `pageTags` in page order with the same padding and layout parameters, and the first still gets the pressed image. The comments that describe the views as inflated once in the constructor, or as the same object every time, stop being accurate and need to mention the new path.

A test should construct with 100 entries at 31 per page and pin 4 pages, 4 dots and the first one selected. It should then report page 3 as primary, set 40 entries, and check that 2 pages and 2 dots remain, the second is selected, `getItemPosition` gives `POSITION_NONE` for an old view, and destroying old page 3 detaches that very view without throwing. An unrelated image view placed in `pageTags` beforehand should survive, and an empty list followed by a full one should bring the first dot back as selected.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of smiley maps into pager pages. The number of smileys per page is set from the
  * screen width, one slot on every page is kept for a delete button, and one indicator dot per page
- * is added to the caller's tag container and list. Each page view is inflated once in the
- * constructor and cached; instantiateItem fills its grid on first use, adding the page's slice of
+ * is added to the caller's tag container and list. setSmileys swaps the list later, splits it again
+ * and brings the dots in line. Each page view is inflated when the list is split and then cached;
+ * instantiateItem fills its grid on first use, adding the page's slice of
  * the list plus a delete entry, and sets a click listener on every cell. Clicks are passed on
  * through SmileyClickListener, which is set with setSmileyListener.
  */
@@ -35,10 +36,16 @@
     private LinearLayout tagContainer;
     /**
      * The 44 is always replaced in the constructor by a value that depends on the screen width.
+     * setSmileys works that value out again.
      */
     private int smileysPerPage = 44;
     private ArrayList<View> pageViews;
     private int pageCount;
+    /**
+     * The dots added by this adapter, in page order. pageTags is the caller's and may hold others.
+     */
+    private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
+    private int currentPage;
     private FloatLayout currentGrid;
 
     public SmileyPageAdapter(Context context, List<Map<String, ?>> smileys, LinearLayout tagContainer, ArrayList<ImageView> pageTags) {
@@ -47,6 +54,24 @@
         this.pageTags = pageTags;
         this.tagContainer = tagContainer;
 
+        // The container is cleared only here, but pageTags is not cleared at all, so the caller
+        // passes in the list the dots should go into.
+        tagContainer.removeAllViews();
+        buildPages();
+    }
+
+    /**
+     * Shows another list in place of the current one. The pages are split again for the screen
+     * width at the time of the call. The pager stays on its page, or moves to the new last page if
+     * there are now fewer.
+     */
+    public void setSmileys(List<Map<String, ?>> smileys) {
+        this.smileys = smileys;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
         // 每页4行
         smileysPerPage = (DisplayUtils2.getScreenWidth() / DisplayUtils2.dp(44.0F)) * 4;
         // 减去删除按钮
@@ -56,31 +81,45 @@
         // ceil(3.23) = 4 pages. An empty list gives no pages and no dots.
         pageCount = (int) Math.ceil(this.smileys.size() / (double) smileysPerPage);
 
-        // The container is cleared, but pageTags is only appended to, so the caller passes in the
-        // list the dots should go into.
-        tagContainer.removeAllViews();
-        if (pageViews == null) {
-            pageViews = new ArrayList<View>();
-        }
-
+        // Always new views, because a grid filled from an earlier list is never filled again.
+        pageViews = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
             View vPageSmiley = LayoutInflater.from(context).inflate(R.layout.jd_dongdong_sdk_chat_smiley_gridview, null);
             pageViews.add(vPageSmiley);
-
+        }
+
+        // The same limit the pager applies when its current page no longer exists.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        updateDots();
+    }
+
+    /**
+     * Adds or removes dots until there is one per page, then marks the one of the current page.
+     */
+    private void updateDots() {
+        while (dots.size() > pageCount) {
+            ImageView surplus = dots.remove(dots.size() - 1);
+            pageTags.remove(surplus);
+            tagContainer.removeView(surplus);
+        }
+        while (dots.size() < pageCount) {
             // pageTag
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(0, 0, 5, 0);
-            // The first dot starts in the selected state to match the pager's first page.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.jd_dongdong_sdk_page_tag_pressed);
-            } else {
-                imageView.setImageResource(R.drawable.jd_dongdong_sdk_page_tag_normol);
-            }
+            dots.add(imageView);
             pageTags.add(imageView);
             tagContainer.addView(imageView);
         }
+        // On a new adapter the current page is 0, so the first dot starts in the selected state.
+        for (int i = 0; i < pageCount; i++) {
+            if (i == currentPage) {
+                dots.get(i).setImageResource(R.drawable.jd_dongdong_sdk_page_tag_pressed);
+            } else {
+                dots.get(i).setImageResource(R.drawable.jd_dongdong_sdk_page_tag_normol);
+            }
+        }
     }
 
     public final void setSmileyListener(SmileyClickListener smileyListener) {
@@ -90,8 +129,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays cached in pageViews, along with its filled grid, for
-        // reuse.
-        container.removeView(pageViews.get(position));
+        // reuse, unless setSmileys has replaced it. The pager's own object is removed because
+        // pageViews may by then hold another view, or none, at this position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -100,9 +140,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from before the last setSmileys call are no longer cached, so the pager drops them.
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Remembered so that setSmileys can mark the right dot.
+        currentPage = position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Always returns the cached view for this position, so the pager receives the same object
-        // each time.
+        // each time until setSmileys replaces the pages.
         View vSmiley = pageViews.get(position);
         container.addView(vSmiley, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
